The shared test base can only check what ends up on the phone's screen. It cannot tell what the app asked the content server for. A test cannot confirm that a picture was requested, or that moving through the menus does not fetch the catalog again. It also cannot check that a failing path was actually hit rather than skipped. Tests need to see which paths the app requested and how many times, counted from a chosen point in the test. Because requests arrive from background threads, the checks must wait briefly before failing.

Today the base class starts a MockWebServer whose dispatcher answers each request from stubs/content. It uses the `edits` map to rewrite bodies and the `failing` set to turn chosen paths into 500s. Any path that cannot be read becomes a 404. Everything the base class itself asserts goes through `shows` and `showsNo`, and both read only `phone.screen()`. The dispatcher sees every request path, but it throws that information away once it has built the response.

That leaves a gap in what the tests can express. Suppose a test puts the edit {"pictures/main.png", "pictures/missing.png"} on /catalog.json. It can see whatever the screen shows afterwards, but it cannot confirm that the app ever asked for /pictures/missing.png. Suppose a test adds a path to `failing`. It cannot tell whether the app gave up after that 500 or never requested the path at all. And a test that calls `navigate(14)` to push and pop the back stack seven times each cannot check whether that churn makes the app fetch the same file again and again. All of these are questions about traffic, and only the dispatcher knows the answers.

MockWebServer does record requests itself, and `takeRequest` hands them out one at a time. I am not building on that. `takeRequest` removes what it returns, so two checks would interfere with each other. It also has no way to count requests for one path or to start counting from a chosen point. Its queue also belongs to one server instance, and a test can call `serve()` again, which replaces `server` with a fresh instance. A log owned by the test class survives that, and it uses the exact key the dispatcher already matches on, `request.getPath()`. That key includes any query string, the same as for `edits` and `failing`, so the three stay consistent.

The log is an instance field, `requested`, holding paths in arrival order with repeats kept. JUnit builds a new instance for every test, so each test starts with an empty log and needs no reset in `start` or `stop`. The dispatcher adds to the log first thing, before the `failing` check and before the file read. That way a path answered with 500 or 404 is counted just like one answered with a body. The existing comment about a failing path winning over files and edits stays true, because logging changes nothing about the answer.

Threading is the main difficulty. MockWebServer calls `dispatch` on its own threads, while the test reads the log on the Robolectric main thread. A plain ArrayList would race. I lock on the list itself for every read and write. The dispatcher calls `notifyAll` after each add, so a waiting assertion wakes as soon as a new request lands. Locking on the list keeps the waiting and the counting under one monitor. A concurrent collection would not let me use wait and notify on it cleanly.

Waiting is needed because the app probably sends its requests from background threads, for example through Glide or its own HTTP client. So the request may not have reached the server when the test asserts. The new checks therefore call `phone.settle()` first, the same call `navigate` already uses to let the app react. Settling has to happen before any wait. Blocking the main thread while the work that triggers the request still sits in the main looper would wait for nothing. After settling, the check waits on the log for up to `WAIT_MILLIS`, set to 5000, and re-checks the count on every wake-up. If the deadline passes first, the assertion runs and fails with the log as its message.

There are three assertions. `fetched(path)` means at least once. `fetched(path, times)` means exactly that many: it waits until the count reaches `times`, then asserts equality, so a count that overshoots fails too. `fetchedNo(path)` cannot wait for something not to happen. It only settles and then asserts a count of zero, and its doc comment says so, so nobody takes it for a guarantee that no late request will ever come. `requests(path)` returns the raw count for tests that want to compare numbers themselves. Every failure message is the whole log, one path per line, so a failing test shows what the app did ask for.

A count from the start of the test is often not what a test wants. `launched()` alone probably fetches the catalog and its pictures. A test about navigation only cares about what happens after that. So `forget()` settles the app and then clears the log, and later counts cover only what follows. Settling first makes it less likely that a request still in flight from the launch arrives just after the clear and gets counted as new. It cannot rule that out for work the looper does not drive, but it is the same guarantee `navigate` relies on.

Take an example. A test calls `launched()`, then `forget()`, then `navigate(14)`, then `fetchedNo("/catalog.json")`. Today it has no way to state this at all. With the log, suppose the app re-requested the catalog on each of the seven pushes. `requests("/catalog.json")` would be 7 and the assertion would fail with a message that starts "Requested:" followed by seven lines of /catalog.json. If the app fetches nothing on navigation, the count is 0 and it passes.

A second example uses the edit {"pictures/main.png", "pictures/missing.png"} on /catalog.json, followed by `fetched("/pictures/missing.png")`. The dispatcher logs the path before the file read fails. So the count is at least 1 even though the answer was a 404, and the check passes. Without the edit, the log would hold /pictures/main.png instead, and the same check would fail after its wait with the real paths in the message.

When a test calls `serve()` a second time, the log keeps its contents, because it belongs to the test and not to the server. I document that on `serve()` so the counts across both servers are not a surprise. A test that wants a clean slate at that point can call `forget()`.

None of this changes what existing callers get. `edits`, `failing`, `server`, `phone`, `launched`, `main`, `section`, `navigate`, `shows`, `showsNo`, `downloads` and `visible` keep their signatures and behaviour. The tests that call `serve()`, `navigate(1)`, `navigate(14)`, `shows` and `showsNo` compile and run as before. The responses the dispatcher returns are untouched, so no test sees a different body or status code.

The new code needs `assertEquals` among the static JUnit imports, plus `ArrayList` and `List` from java.util. `String.join` builds the failure message. The interrupt case restores the thread's interrupt flag and rethrows as an AssertionError, which keeps a test from hanging silently or carrying on past a check it did not finish. The file header and the class comment both describe the base as serving and asserting on the screen, so I extend them to mention the request log.

A test of this support should pin down four things. A 500 from `failing` still counts as a request. `fetched(path, n)` fails when the count overshoots. `forget()` resets the counts to zero. And the log survives a second `serve()`.

@@ -3,10 +3,13 @@
  * MockWebServer that serves files under stubs/content. The server's dispatcher reads edits and
  * failing on every request, so a test changes them before the app asks. Helpers then launch the
  * app, open sections, move the fragment back stack and assert on the text of Phone.screen.
+ * The dispatcher also logs every path it is asked for, and further helpers wait for and count
+ * those requests, so a test can assert on what the app fetched as well as on what it shows.
  */
 package com.calnetec.appleskinmodformcpe;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +43,23 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** Runs the app on a Phone against the content server of stubs/content, at the address strings.xml names. */
+/**
+ * Runs the app on a Phone against the content server of stubs/content, at the address strings.xml
+ * names, and records every path the app asks that server for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Changes to what the server answers: path -> {text, replacement}. */
     final Map<String, String[]> edits = new HashMap<>();
     /** Paths that the server answers with a server error. */
     final Set<String> failing = new HashSet<>();
+    /**
+     * Paths the server has been asked for, in order of arrival, repeats included. The dispatcher
+     * adds to it on the server's threads, so every use locks on the list itself.
+     */
+    final List<String> requested = new ArrayList<>();
+    /** How long fetched waits for requests that the app sends from its background threads. */
+    static final long WAIT_MILLIS = 5000;
     MockWebServer server;
     Phone phone;
 
@@ -62,11 +77,21 @@
         Glide.tearDown();
     }
 
+    /**
+     * Starts a new server on the app's port. The log of requests belongs to the test, not to the
+     * server, so a test that calls serve again keeps counting across both servers.
+     */
     void serve() throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is logged before it is answered, so failing and missing paths
+                // count as well, and waiting checks wake up at once.
+                synchronized (requested) {
+                    requested.add(request.getPath());
+                    requested.notifyAll();
+                }
                 // A failing path wins over an existing file and over any edit.
                 if (failing.contains(request.getPath())) return new MockResponse().setResponseCode(500);
                 File file = new File("stubs/content" + request.getPath());
@@ -133,6 +158,66 @@
         assertFalse(phone.screen(), phone.screen().contains(text));
     }
 
+    /** How many times the server has been asked for path since the test began or last forgot. */
+    int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String asked : requested) if (asked.equals(path)) count++;
+            return count;
+        }
+    }
+
+    /** Lets the app settle, then empties the log, so later counts cover only what follows. */
+    void forget() {
+        phone.settle();
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
+
+    /** Asserts that the app asked for path at least once, waiting for it if need be. */
+    void fetched(String path) {
+        await(path, 1);
+        assertTrue(log(), requests(path) > 0);
+    }
+
+    /** Asserts that the app asked for path exactly times times, waiting until it has at least. */
+    void fetched(String path, int times) {
+        await(path, times);
+        assertEquals(log(), times, requests(path));
+    }
+
+    /** Asserts that the app has not asked for path. It cannot wait for absence, so it only settles. */
+    void fetchedNo(String path) {
+        phone.settle();
+        assertEquals(log(), 0, requests(path));
+    }
+
+    /** Settles the app, then waits up to WAIT_MILLIS for the count of path to reach times. */
+    private void await(String path, int times) {
+        phone.settle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (requested) {
+            try {
+                long left = WAIT_MILLIS;
+                while (requests(path) < times && left > 0) {
+                    requested.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The log as a failure message: one requested path per line. */
+    private String log() {
+        synchronized (requested) {
+            return "Requested:\n" + String.join("\n", requested);
+        }
+    }
+
     static File downloads() {
         // The app's own folder inside the public Download directory; packs go into its skins
         // subfolder.
